The recharge and award record screen describes each of its two tabs in several separate places. Button, underline, title, page and analytics event names for one tab are spread over setup, the swipe handling, the click handling and the recolouring, and nearly every step is written out twice with the two tabs swapped. A correction to one tab is easily missed in the other. Bring what belongs to a tab together so that each step is written once. Titles, colours, page order, analytics events and their order must stay exactly as they are for users and callers.

The screen has two tabs, and the code treats them as two unrelated sets of variables. There is a button, an underline view and a fragment field for the recharge records, and the same three again for the award records. Nothing in the fields ties the three together except their names, so every method that touches a tab has to re-establish the grouping by hand.

That cost shows up in four behaviours. initView looks up, labels and wires each button separately. onPageSelected branches on position 0 or 1 only to choose an event name and store the same number in currentTag. onClick has two cases that differ in an event name and an integer. setMode has two branches of four calls each, where the second is the first with the colours exchanged.

setMode is the most fragile of them. Whether a tab looks right depends on eight calls agreeing with each other, and a slip in one of them gives a screen that is correct after choosing one tab and wrong after choosing the other. The real rule is much shorter: the tab at currentTag gets the highlighted look, and any other tab gets the plain one.

So I want one object per tab that holds its fragment, button, underline and two event names, kept in a list whose order is the page order. The present code already relies on that idea for the fragments, since the adapter reads list by position. I am extending an existing convention to the rest of the tab's data instead of introducing a new one.

I considered parallel arrays of ids, titles and event names. They would remove the branches too, but they leave the pieces of one tab in five declarations that must be kept aligned by index, which is a milder form of the same problem. A small private inner class, RecordTab, keeps them aligned by construction, and two constructor calls in initView then read as the complete description of the screen.

RecordTab is a non-static inner class on purpose. Its constructor calls the activity's findViewById and registers the activity as the click listener, just as initView does today. The activity stays the View.OnClickListener for both tab buttons, so its public onClick keeps its signature. RecordTab.setSelected holds the colour choice: new_wenzi_cheng for both text and underline when selected, otherwise new_wenzi_shen for the text and new_fenge_line for the underline.

Take a click on the second button. Under the present lines the case for R.id.btn_second sends V3_click_my_shopping, sets currentTag to 1, and setMode gives the award button new_wenzi_cheng and the recharge button new_wenzi_shen, with the underlines new_wenzi_cheng and new_fenge_line respectively. Under the new lines the loop finds the matching id at index 1, sends that tab's clickEvent, which is the same string, sets currentTag to 1, and setMode calls setSelected(false) on index 0 and setSelected(true) on index 1. The four views end with the same attributes.

A swipe back to the first page works out the same way. Today position 0 sends V3_slide_my_wallet, sets currentTag to 0 and calls setMode. Afterwards mTabs.get(0).slideEvent is that same string, currentTag takes the value of position, and setMode follows. The event is still sent before the tag changes and before the colours do.

For matching a click I keep comparing ids, not view references. The present switch works on v.getId(), so any view carrying one of those ids is accepted and any other view is ignored. Comparing tab.button.getId() with v.getId() keeps both halves of that, and a loop that finds no match simply ends, which is what the default case does now.

The order inside a click matters as well. The colours are set first and the pager is moved afterwards, and when the page really changes the pager calls onPageSelected, which logs a slide event and recolours once more. That double logging may look odd, but the analytics probably depend on it, so I leave the sequence and carry the comment that explains it over to the single remaining copy.

There are two edge cases where the old branches were more lenient. An unexpected position used to leave currentTag alone, and an unexpected tag made setMode do nothing. With the new lines a position outside the list would throw, and an unknown tag would show every tab as unselected. Neither can arise here: the adapter's getCount returns mTabs.size(), and currentTag is only ever set to a position from the pager or to an index of the loop. The comments that described the old fallbacks have to go with them.

The fragments are now constructed in initView, slightly earlier than before, because they are part of each tab's description. initData follows it and is where the adapter is attached, so the tabs are complete before the pager asks for a page. I assume the two fragment constructors do no work that depends on the moment they run, which is usual for fragments but worth a quick check. The adapter still hands out prebuilt instances, and the offscreen limit of 2 stays as it is.

Nothing changes for the rest of the program. RechargeActivity refers to this activity by its class, and a Robolectric test for the recharge fragment takes it through a full setup; both keep working, as the class name, its superclass and the public adapter class's method signatures are untouched. The fields that disappear are all private, so no other class can name them directly.

A test should pin down the pairing, since that is what this touches. After setup, the two buttons should read 充值记录 and 获奖记录 in that order, and the adapter should report two pages with a RechargeListFragment first and a RecordListFragment second. Clicking btn_second should move the pager to item 1, clicking btn_first should bring it back to 0, and calling onClick with a view of some other id should leave the current item alone. Checking the colour attributes after each click would guard the rule in setSelected, if the colour widgets expose enough to read them back.

@@ -30,21 +30,14 @@
 public class RechargeListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
-	private RechargeListFragment mYuanBaoListFragment;
-
-	private RecordListFragment mHuoJiangListFragment;
-
-	/**
-	 * Filled in initData; the adapter reads it by position, so list order is page order: index 0
+	/**
+	 * Filled in initView; everything reads it by position, so list order is page order: index 0
 	 * recharge records, index 1 award records.
 	 */
-	private ArrayList<Fragment> list = null;
+	private final ArrayList<RecordTab> mTabs = new ArrayList<RecordTab>();
 
 	private ViewPager mViewPager;
 
-	private ColorButton mBtnYuanBaoList;
-	private ColorButton mBtnHuoJiangList;
-	private ColorTextView mYuanBaoList, mHuoJiangList;
 	/**
 	 * Holds 0 or 1 to match the pager page. It defaults to 0, and setMode is not called during
 	 * setup, only after a swipe or click.
@@ -62,24 +55,16 @@
 	}
 
 	private void initView() {
-		mBtnYuanBaoList = (ColorButton) findViewById(R.id.btn_first);
-		mBtnHuoJiangList = (ColorButton) findViewById(R.id.btn_second);
-		mYuanBaoList = (ColorTextView) findViewById(R.id.tv_first);
-		mHuoJiangList = (ColorTextView) findViewById(R.id.tv_second);
-		mBtnYuanBaoList.setText("充值记录");
-		mBtnHuoJiangList.setText("获奖记录");
+		mTabs.add(new RecordTab(new RechargeListFragment(), R.id.btn_first,
+				R.id.tv_first, "充值记录", "V3_click_my_wallet",
+				"V3_slide_my_wallet"));
+		mTabs.add(new RecordTab(new RecordListFragment(), R.id.btn_second,
+				R.id.tv_second, "获奖记录", "V3_click_my_shopping",
+				"V3_slide_my_shopping"));
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mBtnYuanBaoList.setOnClickListener(this);
-		mBtnHuoJiangList.setOnClickListener(this);
 	}
 
 	private void initData() {
-		list = new ArrayList<Fragment>();
-		mYuanBaoListFragment = new RechargeListFragment();
-		mHuoJiangListFragment = new RecordListFragment();
-		list.add(mYuanBaoListFragment);
-		list.add(mHuoJiangListFragment);
-
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));// 加载adapter
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching never
 		// rebuilds either one.
@@ -88,17 +73,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The adapter reports two pages, so only 0 and 1 arrive here; any other position
-				// would leave currentTag unchanged while setMode still runs.
-				if (position == 0) {
-					MobclickAgent.onEvent(RechargeListActivity.this,
-							"V3_slide_my_wallet");
-					currentTag = 0;
-				} else if (position == 1) {
-					MobclickAgent.onEvent(RechargeListActivity.this,
-							"V3_slide_my_shopping");
-					currentTag = 1;
-				}
+				// The adapter reports mTabs.size() pages, so every position has its tab.
+				MobclickAgent.onEvent(RechargeListActivity.this,
+						mTabs.get(position).slideEvent);
+				currentTag = position;
 				setMode();
 			}
 
@@ -155,15 +133,50 @@
 		}
 
 		/**
-		 * Returns the prebuilt instance from list rather than creating one; FragmentPagerAdapter
+		 * Returns the prebuilt instance from mTabs rather than creating one; FragmentPagerAdapter
 		 * asks for a position only when it has no fragment attached there.
 		 */
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return mTabs.get(position).fragment;
 		}
 
 		public int getCount() {
-			return list.size();
+			return mTabs.size();
+		}
+
+	}
+
+	/**
+	 * One page together with its header button, underline view and analytics event names.
+	 */
+	private class RecordTab {
+
+		final Fragment fragment;
+		final ColorButton button;
+		final ColorTextView underline;
+		final String clickEvent;
+		final String slideEvent;
+
+		RecordTab(Fragment fragment, int buttonId, int underlineId,
+				String title, String clickEvent, String slideEvent) {
+			this.fragment = fragment;
+			this.button = (ColorButton) findViewById(buttonId);
+			this.underline = (ColorTextView) findViewById(underlineId);
+			this.clickEvent = clickEvent;
+			this.slideEvent = slideEvent;
+			button.setText(title);
+			button.setOnClickListener(RechargeListActivity.this);
+		}
+
+		/**
+		 * A selected tab gets the new_wenzi_cheng text colour and underline. Any other tab gets
+		 * new_wenzi_shen text and the new_fenge_line underline.
+		 */
+		void setSelected(boolean selected) {
+			button.setTextColorResource(selected ? R.attr.new_wenzi_cheng
+					: R.attr.new_wenzi_shen);
+			underline.setBackResource(selected ? R.attr.new_wenzi_cheng
+					: R.attr.new_fenge_line);
 		}
 
 	}
@@ -175,45 +188,28 @@
 	}
 
 	/**
-	 * The selected tab gets the new_wenzi_cheng text colour and underline. The other tab gets
-	 * new_wenzi_shen text and the new_fenge_line underline. Any tag other than 0 or 1 changes
-	 * nothing.
+	 * Marks the tab at currentTag as selected and every other tab as not selected.
 	 */
 	private void setMode() {
-		if (currentTag == 0) {
-			mBtnHuoJiangList.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnYuanBaoList.setTextColorResource(R.attr.new_wenzi_cheng);
-			mYuanBaoList.setBackResource(R.attr.new_wenzi_cheng);
-			mHuoJiangList.setBackResource(R.attr.new_fenge_line);
-		} else if (currentTag == 1) {
-			mBtnHuoJiangList.setTextColorResource(R.attr.new_wenzi_cheng);
-			mBtnYuanBaoList.setTextColorResource(R.attr.new_wenzi_shen);
-			mYuanBaoList.setBackResource(R.attr.new_fenge_line);
-			mHuoJiangList.setBackResource(R.attr.new_wenzi_cheng);
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == currentTag);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_first:
-			MobclickAgent.onEvent(RechargeListActivity.this,
-					"V3_click_my_wallet");
-			currentTag = 0;
-			setMode();
-			// Runs after setMode. If the page actually changes, the pager's onPageSelected also
-			// fires, logging a slide event and calling setMode again with the same tag.
-			mViewPager.setCurrentItem(currentTag);
-			break;
-		case R.id.btn_second:
-			MobclickAgent.onEvent(RechargeListActivity.this,
-					"V3_click_my_shopping");
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			RecordTab tab = mTabs.get(i);
+			if (tab.button.getId() == v.getId()) {
+				MobclickAgent.onEvent(RechargeListActivity.this,
+						tab.clickEvent);
+				currentTag = i;
+				setMode();
+				// Runs after setMode. If the page actually changes, the pager's onPageSelected
+				// also fires, logging a slide event and calling setMode again with the same tag.
+				mViewPager.setCurrentItem(currentTag);
+				break;
+			}
 		}
 	}
 }
